A preview started from the tone list keeps sounding after the user leaves the screen, because nothing outside the adapter can stop it. A tone that finishes on its own also keeps its MediaPlayer allocated until some other Play button is pressed, which may never happen. The adapter should offer a public `stopPlayback()` that the screen owning the list can call when it goes to the background. It should also let go of a player as soon as its tone ends. Play, stop-on-second-press and restart-after-finish must behave as they do now.

Today the adapter keeps one `MediaPlayer` in `player` and the index of its tone in `playing`. The only code that ever stops or releases that player is the start of `play`. There, if `player` is non-null, it calls `stop`, `release`, sets `player` to null and `playing` to -1, and then either starts the pressed tone or, when the pressed tone was the one sounding, stops there. Every way to silence a tone therefore goes through a Play button.

That leaves two gaps. The first is leaving the screen. The list is shown by a fragment that builds the adapter with `setListAdapter(new RingtoneAdapter(getContext()))`, and both fields are private. The fragment has no handle through which it could stop the sound when it pauses or its view goes away. A long tone keeps playing over whatever the user opens next, and the player is never released if the user does not come back.

The second gap is a tone that simply finishes. The player stays non-null, `playing` keeps the old index, and the native player's resources stay held until the next press on any row. The current code knows about this state. The `same` line checks `player.isPlaying()` precisely so that a finished tone's Play restarts it instead of being taken as a stop.

I want one private helper that does the release the top of `play` does now: the null check, `stop`, `release`, `player = null`, `playing = -1`. I'll call it `releasePlayer` so it is not confused with `MediaPlayer.release`. `play` calls it, a completion listener calls it, and a new public `stopPlayback()` calls it. That keeps the promise in the header comment that both fields are set together and cleared together. There is then exactly one place that clears them, and the header comment is rewritten to say where release happens.

I considered having the fragment reach the player some other way, for example by exposing `player` or adding an accessor, and I rejected it. Handing out the player lets outside code stop it without resetting `playing`, which breaks the pairing the class depends on. A single void method that does the whole cleanup keeps the invariant inside the adapter. It is also safe to call at any time, because `releasePlayer` does nothing when `player` is null. The fragment still has to call `stopPlayback()` from its own pause or view-teardown callback. That wiring belongs to the fragment, and the adapter only has to make it possible.

For the finished tone, I set an `OnCompletionListener` on each new player before storing it. The listener releases only if the player it fires for is still the current one (`mp == player`). In practice a released player should not call back. But if a completion for an old player were ever delivered after a newer one took its place, a bare release would kill the new tone and reset `playing` under it. The identity check costs nothing and rules that out.

Once finished tones are released, `playing` names a position only while that position is actually sounding. So `same` can become just `position == playing`. The `player.isPlaying()` part only existed to tell a finished player from a live one, and that case no longer reaches this line with `playing` set. The old comment explained that `isPlaying` was never reached without a player, and the one about a finished tone restarting explained the `isPlaying` check. Both become misleading, so I rewrite them to say why the plain comparison is enough. The class comment, the `player` field comment and the `play` javadoc also change to mention that a finished tone frees its player.

Walking one example through both versions: tone 3 plays to its end and then its Play is pressed. Under the present lines, `player` is still the finished player and `playing` is 3. `same` is `3 == 3 && false`, which is false, so the old player is stopped and released and tone 3 starts again. Under the new lines, the completion listener has already run `releasePlayer`, so `player` is null and `playing` is -1. `same` is `3 == -1`, which is false, `releasePlayer` does nothing, and tone 3 starts again. The user sees the same behavior, and the player was freed the moment the tone ended instead of lingering.

A second example: tone 3 is playing and 5 is pressed. Both versions compute `same` as false, release 3 and start 5. If 3 is pressed instead, both compute `same` as true, release 3 and start nothing. That is what the worked example comment in `play` already describes, and it stays correct. With the new method, if the fragment calls `stopPlayback()` while 5 is playing, the player is stopped and released and `playing` goes to -1. A later Play on 5 then starts it fresh rather than reading as a stop.

Ordering inside `play` matters a little. I still compute `same` before releasing, because the release resets `playing`. In the new branch I attach the listener to the freshly created player, then assign `player` and `playing`, and only then call `start`. If the listener compared against `player` before the assignment, it could not match. Assigning before `start` means that any completion, however short the tone, sees the fields already pointing at this player. Calling `stop` from `releasePlayer` on a player that has reached the end is fine. Stop is a legal call from the playback-completed state, and it is the same call the current code already makes on a finished player when another row is pressed.

One thing does not change. `MediaPlayer.create` can return null if the resource cannot be opened. The current code would then fail on `start`, and the new code would fail one line earlier, on `setOnCompletionListener`. Handling that is a separate concern from this feature, so I leave it alone. `setRingtone` does not touch the player at all and stays as it is. Setting a tone does not stop its preview now and will not with this feature.

The public surface grows by one method and nothing else. The constructor signature, the `getView` behavior and the listeners on each row are untouched, so the fragment's existing construction call compiles and behaves exactly as before.

A test, probably under Robolectric with its shadowed `MediaPlayer`, should pin down several cases. Calling `stopPlayback()` with nothing started is a no-op. Calling it while a tone plays leaves nothing playing, and the next Play on the same row starts that tone again. Driving a player to completion clears the state, so the next Play on that row starts it. Pressing the sounding row a second time still stops without restarting. Pressing another row switches tones. A completion callback delivered for a player that has already been replaced must not stop the current tone.

@@ -2,8 +2,9 @@
  * Lists the tones and gives each row two actions: play the tone from its raw resource, or copy it
  * into shared storage and make it the default ringtone. Row position is the only link to a tone,
  * so every Common array read here must line up index for index. One MediaPlayer is shared by all
- * rows, and play keeps player and playing in step by setting both together and clearing both
- * together.
+ * rows. player and playing are only ever set together, in play, and only ever cleared together, in
+ * releasePlayer, which runs when another tone starts, when a tone finishes on its own, and when
+ * the screen that owns the list calls stopPlayback.
  */
 package com.smart.coder.apps.ringtoneforoppo.adapter;
 
@@ -38,7 +39,8 @@
 public class RingtoneAdapter extends ArrayAdapter<String> {
 
     /**
-     * The single live player, or null when nothing has started yet or the last one was released.
+     * The single live player, or null when nothing has started yet, the last tone finished on its
+     * own, or the last one was released.
      */
     private MediaPlayer player;
     /**
@@ -48,6 +50,16 @@
 
     public RingtoneAdapter(Context context) {
         super(context, R.layout.row_ringtone, R.id.title, Common.ringtonesTitle);
+    }
+
+    /**
+     * Stops and releases whatever tone is playing, and does nothing when no tone is playing. The
+     * screen that shows this list calls it when it leaves the foreground, so that a preview does
+     * not keep sounding, or keep holding its player, after the user has moved on. Play on any row
+     * afterwards starts a fresh player.
+     */
+    public void stopPlayback() {
+        releasePlayer();
     }
 
     @Override
@@ -62,25 +74,44 @@
 
     /**
      * Plays tone i. One tone plays at a time, so this stops the tone that is playing first; Play
-     * on that same tone only stops it.
+     * on that same tone only stops it. The player is let go as soon as its tone ends, so a
+     * finished tone holds nothing.
      */
     private void play(int position) {
-        // Worked out before the release below resets playing. While playing is -1 no position
-        // matches, so isPlaying is never reached without a player. A tone that ended on its own is
-        // no longer playing, so pressing its Play restarts it instead of acting as a stop.
-        boolean same = position == playing && player.isPlaying();
+        // Worked out before the release below resets playing. playing names a position only while
+        // that tone is still sounding, because a tone that ends on its own is released by the
+        // completion listener below. Pressing the Play of a finished tone therefore restarts it
+        // instead of acting as a stop.
+        boolean same = position == playing;
+        releasePlayer();
+        // Example: tone 3 is playing and 3 is pressed, so same is true, the player is released and
+        // nothing starts; if 5 is pressed instead, 3 is released and 5 starts.
+        if (!same) {
+            MediaPlayer started = MediaPlayer.create(getContext(), Common.ringtones[position]);
+            // Only the player that is still current may clear the fields; a completion reported
+            // for a player that has already been replaced must leave the new one alone.
+            started.setOnCompletionListener(mp -> {
+                if (mp == player) {
+                    releasePlayer();
+                }
+            });
+            // Stored before start so that even a very short tone finds itself current when it ends.
+            player = started;
+            playing = position;
+            player.start();
+        }
+    }
+
+    /**
+     * Stops and frees the current player and forgets its tone, leaving player null and playing
+     * -1. Does nothing when player is already null.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
             playing = -1;
-        }
-        // Example: tone 3 is playing and 3 is pressed, so same is true, the player is released and
-        // nothing starts; if 5 is pressed instead, 3 is released and 5 starts.
-        if (!same) {
-            player = MediaPlayer.create(getContext(), Common.ringtones[position]);
-            player.start();
-            playing = position;
         }
     }
 
